The order screen tests read their results back from Firestore in several copied ways. Three tests repeat the steps from the started intent to the order document and the wait for the kitchen print job. Their string checks also pair a list of expected values with a separate list of field names by position, so a mismatch does not say which field is wrong. Please remove this duplication, so that each check states field and value together and the wait cannot be forgotten. Every existing check must stay, and OrderActivity itself is not touched.

The tests that submit an order all end the same way. They take the intent that submitting starts, get the order id from `EXTRA_ORDER_ID`, read the order document, compare some fields, and then look at the kitchen print job. Each test spells out these steps for itself, and the spelling differs slightly from one to the next. Most of the noise in the closing assertions comes from this, so I want the shared steps in one place.

The first repeated step goes from the intent to the order. The dine-in test and the takeout test both build the path from `FirestorePaths.ordersPath(rid)`, a slash and the id in the extra. The append test compares the extra with "o1" and then reads a path that has "/o1" written into it. All three want the order that the started screen was given. A helper that takes the intent and returns the `DocumentSnapshot` covers all of them, because the snapshot's `id` is the id that was passed in the extra.

The second repeated step is the wait for the ticket. `kitchenJobs` returns whatever jobs exist at that moment, so each caller has to put `waitUntil { kitchenJobs(rid).isNotEmpty() }` before `single()`. Nothing enforces that order. A new test that calls `kitchenJobs(rid).single()` without waiting could fail simply because the job has not been written yet. I prefer a `kitchenTicket` that waits and then returns the single job, with the query as a local function inside it, so that no test can reach the query without the wait.

The third problem is how string fields are compared. The dine-in test compares `listOf("pending", "dine-in", "t1", "A1")` with the values obtained by mapping over `listOf("status", "type", "tableId", "tableName")`. The reader has to match the two lists by position, and inserting a field in one list means inserting it at the same index in the other. `assertStrings` takes `field to value` pairs instead, which puts each expectation next to the field it describes.

The failure message improves as well. Suppose an order is stored with type "takeout" where "dine-in" is expected, and the other three fields are right. Under the present lines the assertion compares two lists and reports `[pending, dine-in, t1, A1]` against `[pending, takeout, t1, A1]`, so I have to count positions to find the field. Under the new lines it compares two maps and reports `{status=pending, type=dine-in, tableId=t1, tableName=A1}` against `{status=pending, type=takeout, tableId=t1, tableName=A1}`, which names `type` directly.

The check on the table document gains in the same way. Today it compares the pair `"occupied" to orderId` with a pair of two `getString` calls. Although that looks like a key and a value, both halves are values, which is misleading. With `"status" to "occupied"` and `"orderId" to order.id`, the left side is always a field name. For a table that is still available and has no order, the present message shows `(available, null)`, while the new one shows `{status=available, orderId=null}`.

I keep `assertStrings` to strings and have it call `getString`, as the present lines do. A general version could use `get` and accept any value, but then the stored number type would matter. `getLong("takeoutCounter")` and `getDouble("total")` convert between numeric types, whereas `get` returns the raw value, and a raw 2210 stored as an integer would not equal 2210.0. The numeric and boolean assertions therefore stay exactly as they are, since a tidy-up should not make them depend on how a number is stored.

The order of events in the dine-in test needs care. The number of orders is checked only after the ticket exists, because by then a second order from the double tap would have had time to appear. If I fetched the ticket after the count, that check would become weaker. So `kitchenTicket(rid)` is called before the count of 1, and the comment there says that this call is what waits. The only shift is that a duplicate ticket now fails at `single()` before the order count is compared, and the test fails in both cases.

In the append test, the comparison with "o1" moves from the extra to `order.id`. If the screen passed another id, say "o2", the present line fails on the extra. The new lines read the document for "o2" first, and then either the read or the comparison of ids fails, so the mismatch is still caught. If the extra is missing altogether, the `!!` in `submittedOrder` fails, where today `assertEquals` would report null. The dine-in and takeout tests already use `!!` on this extra, so the append test simply joins them.

I considered moving the `PaymentActivity` assertion into `submittedOrder` too, so that every submission would be checked for its target screen. Only the dine-in test makes that claim today. The takeout and append flows probably open the same screen, but that would have to be confirmed in `OrderActivity`, and it would be a new expectation rather than a simplification. Passing the intent as a parameter leaves the assertion in the dine-in test, where it stands before the order is read.

The time billing test submits nothing, so `submittedOrder` does not fit it, but it does read an order by a known id. A small `orderDoc(rid, orderId)` serves both that test and `submittedOrder`, so the order path is built once for all reads. The reads of the table and shift documents occur once each in these assertions, so I leave them on `doc`. I also give `doc` an explicit `DocumentSnapshot` return type, which needs one import and makes it clear what the helpers pass around.

No new test case is needed, because the existing cases exercise every helper. What must hold is that each test still asserts the same fields and values: four strings on the dine-in order, two on the table, three on its ticket, three on the takeout order, and one on each of the other two tickets. The `single()` requirement also has to survive, since it is what catches a ticket queued twice. `Task.result` still throws when a read has not completed, so the existing comment above `doc` remains true.

@@ -30,6 +30,7 @@
 import com.alrorix.android2.waitUntil
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -104,8 +105,34 @@
     /**
      * Task.result is read without waiting and throws if the read has not completed.
      */
-    private fun doc(path: String) = db.document(path).get().result
-    private fun kitchenJobs(rid: String) = db.collection(FirestorePaths.printJobsV2Path(rid)).get().result.documents.filter { it.getString("type") == "kitchen" }
+    private fun doc(path: String): DocumentSnapshot = db.document(path).get().result
+    private fun orderDoc(rid: String, orderId: String) = doc(FirestorePaths.ordersPath(rid) + "/" + orderId)
+    /**
+     * The order that submitting hands to the started screen, read back from Firestore. The id of
+     * the returned document is the id from the intent, so tests check it as order.id.
+     */
+    private fun submittedOrder(rid: String, started: Intent): DocumentSnapshot {
+        val orderId = started.getStringExtra(OrderActivity.EXTRA_ORDER_ID)!!
+        return orderDoc(rid, orderId)
+    }
+    /**
+     * Waits until a kitchen print job is queued and returns it; more than one job fails the test.
+     * The query stays local so that no test reads the jobs without the wait.
+     */
+    private fun kitchenTicket(rid: String): DocumentSnapshot {
+        fun jobs() = db.collection(FirestorePaths.printJobsV2Path(rid)).get().result.documents
+            .filter { it.getString("type") == "kitchen" }
+        waitUntil { jobs().isNotEmpty() }
+        return jobs().single()
+    }
+    /**
+     * Compares string fields given as field to expected value. Both sides are maps, so a failure
+     * message names the field that differs.
+     */
+    private fun assertStrings(document: DocumentSnapshot, vararg expected: Pair<String, String?>) {
+        val actual = expected.map { (field, _) -> field to document.getString(field) }
+        assertEquals(expected.toMap(), actual.toMap())
+    }
     /**
      * The view followed by all its descendants, depth first, so dynamically built dialog rows can
      * be found by type.
@@ -154,20 +181,18 @@
 
         val started = nextStarted(activity)
         assertEquals(PaymentActivity::class.java.name, started.component?.className)
-        val orderId = started.getStringExtra(OrderActivity.EXTRA_ORDER_ID)!!
-        val order = doc(FirestorePaths.ordersPath(rid) + "/" + orderId)
+        val order = submittedOrder(rid, started)
         // A new dine-in order starts as pending with the table id and name from the intent.
-        assertEquals(listOf("pending", "dine-in", "t1", "A1"), listOf("status", "type", "tableId", "tableName").map { order.getString(it) })
+        assertStrings(order, "status" to "pending", "type" to "dine-in", "tableId" to "t1", "tableName" to "A1")
         assertEquals(1600.0, order.getDouble("subtotal")!!, 0.0)
         assertEquals(2L, order.getLong("customerCount"))
         val table = doc(FirestorePaths.tablesPath(rid) + "/t1")
-        assertEquals("occupied" to orderId, table.getString("status") to table.getString("orderId"))
-        // The kitchen ticket is queued after the order, so the order count is checked only once
-        // the ticket exists.
-        waitUntil { kitchenJobs(rid).isNotEmpty() }
+        assertStrings(table, "status" to "occupied", "orderId" to order.id)
+        // The kitchen ticket is queued after the order and kitchenTicket waits for it, so the
+        // order count is checked only once the ticket exists.
+        val job = kitchenTicket(rid)
         assertEquals(1, db.collection(FirestorePaths.ordersPath(rid)).get().result.size())
-        val job = kitchenJobs(rid).single()
-        assertEquals(listOf(order.getString("orderCode"), "A1", "pending"), listOf("orderCode", "tableName", "status").map { job.getString(it) })
+        assertStrings(job, "orderCode" to order.getString("orderCode"), "tableName" to "A1", "status" to "pending")
         // Besides the order code and table name, the ticket carries a rendered image as Base64
         // text.
         assertTrue(job.getString("imageBase64")!!.isNotEmpty())
@@ -234,15 +259,14 @@
         rows(sheetCart)[0].findViewById<View>(R.id.btnMinus).performClick()
         cartSheet.findViewById<View>(R.id.sheetSubmitButton).performClick()
 
-        assertEquals("o1", nextStarted(activity).getStringExtra(OrderActivity.EXTRA_ORDER_ID))
-        val order = doc(FirestorePaths.ordersPath(rid) + "/o1")
+        val order = submittedOrder(rid, nextStarted(activity))
+        assertEquals("o1", order.id)
         assertEquals(listOf("Trà", "Phở bò"), (order.get("items") as List<*>).map { (it as Map<*, *>)["name"] })
         // 2,210 = Trà 300 + Phở bò 1,910; totalItems is 1 + 2 = 3, so the topping is not counted
         // as an item.
         assertEquals(2210.0 to 3.0, order.getDouble("total") to order.getDouble("totalItems"))
-        waitUntil { kitchenJobs(rid).isNotEmpty() }
         // The appended items produce one ticket, which keeps the existing order's code.
-        assertEquals("123456", kitchenJobs(rid).single().getString("orderCode"))
+        assertStrings(kitchenTicket(rid), "orderCode" to "123456")
     }
 
     @Test
@@ -255,15 +279,13 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnStartTimeBilling).visibility)
         menuItem(activity, "Phở bò").performClick()
         activity.findViewById<View>(R.id.submitOrderButton).performClick()
-        val orderId = nextStarted(activity).getStringExtra(OrderActivity.EXTRA_ORDER_ID)!!
-        val order = doc(FirestorePaths.ordersPath(rid) + "/" + orderId)
+        val order = submittedOrder(rid, nextStarted(activity))
         // The counter becomes the display name, padded to four digits after "#": 42 gives "#0042".
-        assertEquals(listOf("#0042", "takeout", "staff"), listOf("tableName", "tableId", "takeoutSource").map { order.getString(it) })
+        assertStrings(order, "tableName" to "#0042", "tableId" to "takeout", "takeoutSource" to "staff")
         assertEquals(true to 42L, order.getBoolean("isTakeout") to order.getLong("takeoutCounter"))
         // The shift's counter is raised to the number used.
         assertEquals(42L, doc(FirestorePaths.shiftsPath(rid) + "/sh1").getLong("takeoutCounter"))
-        waitUntil { kitchenJobs(rid).isNotEmpty() }
-        assertEquals("#0042", kitchenJobs(rid).single().getString("tableName"))
+        assertStrings(kitchenTicket(rid), "tableName" to "#0042")
     }
 
     @Test
@@ -298,7 +320,7 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
         // Once started, the button hides, so this screen cannot stamp the order a second time.
         waitUntil { start.visibility == View.GONE }
-        assertNotNull(doc(FirestorePaths.ordersPath(rid) + "/o1").get("tableTimeStartedAt"))
+        assertNotNull(orderDoc(rid, "o1").get("tableTimeStartedAt"))
         assertEquals(View.GONE, again.findViewById<View>(R.id.orderSubBar).visibility)
     }
 }
